When the topmost visible row of the schedule is an event that carries no day header, the sticky header goes blank and the week pager stays where it was. The user then cannot tell which day they are looking at, although a row further up usually names it.

Such an event should count as part of the day named by the nearest row above it: the sticky header shows that day's title, and a user scroll moves the week pager to that day. If no row above names a day, or the topmost row is of an unknown type, everything stays as it is today.

The sticky header and the week pager both depend on one row. onScrolled takes firstVisibleItem from the layout manager, fetches that row from the adapter as currentItem, and derives the title and the date from it. For an event, the title branch is currentItem.header?.title ?: "", so an event whose header is null writes an empty string into the sticky header. The comment above the date lookup says that the same event gives null there and leaves the pager alone.

That result is safe, but it throws away information that the list probably still holds. The schedule is ordered by day as far as I can infer, so an event without its own header most likely belongs to the day that was last named above it. A blank sticky header is least helpful exactly when the named row has scrolled out of sight, because that is when the user relies on the sticky header to know the day.

I want to settle which row supplies the day before either lookup runs. A private function, findDayPosition, takes the topmost position and returns the position to read from. currentItem is then fetched from that position, and both when expressions keep their branches. The title and the date therefore still come from one and the same row, so the sticky header cannot name one day while the pager is handed another.

The alternative that the code itself suggests is to replace the empty string in the title branch with a search for a title. I would then need a second search in the date branch, and the two could drift apart. Leaving the old title in place for such an event, as the unknown-type branch does with its text, is no better. After a jump across several days, the old title could belong to a day far away from the rows on screen.

Returning a position rather than a title or a header object also keeps the function small. The existing branches already know how to read each item type, so the function only has to answer whether a row names a day. A second helper, namesDay, does that: it is true for a ScheduleHeaderItem and a ScheduleEmptyItem, true for a ScheduleEventItem whose header is not null, and false for anything else.

Take a list where position 3 is a ScheduleHeaderItem titled "Monday", positions 4 and 5 are events with a null header, and position 5 is topmost. Today currentItem is the event at 5, the sticky header becomes "" and the pager gets no date. With the change, the search starts at 4, which names no day, and stops at 3. currentItem is then the header item, the sticky header reads "Monday", and the date is that item's startOfDayTimestamp. If isProgrammaticScroll is false, the pager should receive that date.

Now take a list that begins with two such events at positions 0 and 1, with position 1 topmost. The search looks at position 0, finds no day and falls back to position 1 itself. currentItem is the same event as today, the title is "" and the date is null. With position 0 topmost, the range from -1 down to 0 is empty, so the result is again the row itself and the adapter is never asked for a negative position.

Rows of an unknown type need care, because today they keep the current sticky header text. findDayPosition therefore searches only when the topmost row is an event with a null header, and returns every other position unchanged. An unknown row at the top still reaches the else branch, while an unknown row between an event and its day is merely passed over. An event that has its own header also returns at once, so its title and date are what they were.

The search runs on every onScrolled call while such an event is topmost, so its cost matters. It stops at the nearest row that names a day, so it normally covers only the events of one day and does nothing but type and null checks. Only a list with no day above the event, or with the nearest one at position 0, is walked back to position 0. I do not think that justifies remembering a result, which would have to be invalidated whenever the adapter's items change. ScheduleActivity creates the listener with ScheduleListScrollListener(this), and that constructor stays as it is.

Three comments have to follow the behaviour: the summary at the top of the file, the one that says an event without a header clears the sticky header, and the one about the null date. A test should pin down the "Monday" case for both the title and the pager date, and check that the pager is not moved while isProgrammaticScroll is true. It should also cover an event with its own header beneath a different day, an event with no day above it, and an unknown topmost row that leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schedule list, its sticky day header and the week pager in step while the list
  * scrolls. Every scroll reads the topmost visible row, shows its day title in the sticky header
- * and, for user scrolls, hands that day to the week pager; the activity's isProgrammaticScroll
+ * and, for user scrolls, hands that day to the week pager. An event that carries no day header
+ * takes the day of the nearest row above it that names one. The activity's isProgrammaticScroll
  * flag, cleared when scrolling goes idle, tells the two kinds apart. Near the end of the list it
  * also sets a bottom padding on the list once, stored in the activity's pendingScrollPosition.
  */
@@ -50,22 +51,27 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItem >= 0) {
             // If there are no visible items this makes sure that it doesn't crash
-            val currentItem = activity.eventAdapter.getItem(firstVisibleItem)
+            // This is the topmost visible row itself, unless that row is an event without a
+            // header; then it is the nearest row above that names a day.
+            val currentItem = activity.eventAdapter.getItem(findDayPosition(firstVisibleItem))
             // The sticky header shows the title of the day the topmost visible row belongs to; an
-            // event without a header clears it, and an unknown item type keeps the current text.
+            // event for which no day is found clears it, and an unknown item type keeps the
+            // current text.
             activity.findViewById<TextView>(R.id.sticky_header).text = when (currentItem) {
                 is ScheduleHeaderItem ->
                     currentItem.title
                 is ScheduleEmptyItem ->
                     currentItem.header.title
                 is ScheduleEventItem ->
+                    // The header is null here only when no row above names a day either.
                     currentItem.header?.title ?: ""
                 else ->
                     activity.findViewById<TextView>(R.id.sticky_header).text
             }
 
-            // The day comes from the same row as the header text; an event without a header, or an
-            // unknown row, gives null and leaves the pager alone.
+            // The day comes from the same row as the header text, so the pager and the sticky
+            // header always agree; an event for which no day is found, or an unknown row, gives
+            // null and leaves the pager alone.
             val dateOfCurrentItem = when (currentItem) {
                 is ScheduleHeaderItem ->
                     currentItem.startOfDayTimestamp
@@ -128,4 +134,37 @@
         }
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Returns the position of the row that tells which day the row at [position] belongs to.
+     *
+     * Only an event without a header looks further up the list. Every other row, including one of
+     * an unknown type, stands for itself, and so does an event when no row above it names a day.
+     */
+    private fun findDayPosition(position: Int): Int {
+        val item = activity.eventAdapter.getItem(position)
+        if (item !is ScheduleEventItem || item.header != null) {
+            return position
+        }
+        // For the first row the range is empty, so the adapter is never asked for position -1.
+        return (position - 1 downTo 0).firstOrNull { namesDay(it) } ?: position
+    }
+
+    /**
+     * Tells whether the row at [position] carries a day of its own. Rows of an unknown type do
+     * not, so the search for a day passes over them.
+     */
+    private fun namesDay(position: Int): Boolean {
+        val item = activity.eventAdapter.getItem(position)
+        return when (item) {
+            is ScheduleHeaderItem ->
+                true
+            is ScheduleEmptyItem ->
+                true
+            is ScheduleEventItem ->
+                item.header != null
+            else ->
+                false
+        }
+    }
 }
